The video controller stub keeps the lifecycle callbacks that a remote caller registers, but in-process code has no direct way to read or replace them. Today the only route is to build a parcel and run the stub's own transactions, which is clumsy for host code that wants to fire the callbacks or swap them out. I want two public methods on the stub, `currentLifecycleCallbacks()` and `replaceLifecycleCallbacks(...)`, that read and replace the stored value with the same locking as the binder transactions. The replace method should return the previous value. Transactions 8 and 11 should behave exactly as they do now.

The stub stores one piece of state, `lifecycleCallbacks`, behind `lock`, and the field is also volatile. Transaction 8 reads a strong binder and turns it into a `BinderProxy`. A null binder gives null, and a local `BinderProxy` implementation is used directly. Otherwise it wraps the binder with `defaultCode`. It then checks that no data is left and stores the result under the lock. Transaction 11 reads the stored value under the lock, writes the no-exception header, and then writes the binder. All other listed codes throw `RemoteException`, and unknown codes return false.

The gap is that all of this goes through `onTransact`. Host code in the same process might want to call back into the registered callbacks, or register its own. To do that it has to obtain two parcels, run code 11, skip the exception header and read a strong binder back. Even then it gets a raw binder rather than the `BinderProxy` the stub already holds. Setting the value is worse, because it needs a binder in a parcel. The stub already has the value and the lock, so exposing them directly is cheap and safe.

I am adding `currentLifecycleCallbacks()`, which returns the stored proxy, and `replaceLifecycleCallbacks(BinderProxy)`, which stores a new one and returns the old one. Both take the same `lock` the transactions use. Returning the previous value lets a caller install a temporary callback and put the original back without a separate read, and the swap happens in one critical section with no gap between read and write. Passing null clears the value, which matches what transaction 8 does with a null binder.

I also route the transactions through these methods. Case 8 calls `replaceLifecycleCallbacks` after `enforceNoDataAvail` and ignores the return value. Case 11 takes its value from `currentLifecycleCallbacks()` before writing the reply. That keeps one code path for the locking, so the binder side and the in-process side cannot drift apart. The order inside each case stays as it is. In case 8 the payload check still runs before the store, so the comment saying a parcel with extra data never reaches the store stays true. In case 11 the header is still written before the binder.

I considered the lighter option of making the field the API, since it is already public and volatile. That would let callers read it without the lock, but nothing would stop them assigning it around the lock. It also gives no atomic read-and-replace. I also picked names that do not look like generated getters. The stub implements `VideoController`, which probably declares its own methods, and plainly worded accessors could clash with that interface. `current…` and `replace…` are unlikely to.

Here are two examples. Under the present lines, a fresh stub asked for code 11 writes no exception and then a null binder. With the new methods, `currentLifecycleCallbacks()` on a fresh stub returns null, and code 11 still writes a null binder. Suppose a caller then runs `replaceLifecycleCallbacks(p)`. The call returns null, and a following code 11 writes `p`. A later code 8 with a null binder clears the value, after which `currentLifecycleCallbacks()` returns null. A second `replaceLifecycleCallbacks(q)` after the clear returns null.

Unknown codes are untouched, so code 14 still returns false. No transaction code, reply layout or interface descriptor changes, so remote callers see nothing different. The class header comment says only codes 8 and 11 touch the stored callbacks. I am extending it to mention the two methods and that they share the lock.

A test should check that a fresh stub returns null from `currentLifecycleCallbacks()`. It should check that `replaceLifecycleCallbacks` returns the previous value each time. It should also pin down that a value set through the method comes back from transaction 11, and that a value set through transaction 8 is visible through the method. Finally, it should check that a code 8 parcel with trailing data leaves the value set by the method unchanged.

@@ -3,7 +3,9 @@
  * lifecycle callbacks binder and code 11 returns the stored one. Every other listed code throws
  * RemoteException, and unknown codes return false. The stored callbacks are written and read under
  * lock and the field is also volatile, so a set made on one binder thread is seen by a later get
- * on another; until code 8 arrives, the stored value is null.
+ * on another; until code 8 arrives, the stored value is null. In-process code can read the stored
+ * callbacks with currentLifecycleCallbacks() and swap them with replaceLifecycleCallbacks(), which
+ * take the same lock as the two transactions.
  */
 package ads.client2;
 
@@ -26,6 +28,28 @@
 
     public VideoControllerStub() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
+    }
+
+    /**
+     * Returns the lifecycle callbacks most recently stored by transaction 8 or by
+     * {@link #replaceLifecycleCallbacks}, or null if none are stored.
+     */
+    public final BinderProxy currentLifecycleCallbacks() {
+        synchronized (lock) {
+            return this.lifecycleCallbacks;
+        }
+    }
+
+    /**
+     * Stores the given lifecycle callbacks, as transaction 8 does, and returns the ones stored
+     * before. Passing null clears them.
+     */
+    public final BinderProxy replaceLifecycleCallbacks(BinderProxy callbacks) {
+        synchronized (lock) {
+            BinderProxy previous = this.lifecycleCallbacks;
+            this.lifecycleCallbacks = callbacks;
+            return previous;
+        }
     }
 
     @Override
@@ -66,9 +90,7 @@
                 // The payload is checked before the stored callbacks are replaced, so a parcel
                 // with extra data does not get as far as the store.
                 ParcelUtils.enforceNoDataAvail(data);
-                synchronized (lock) {
-                    this.lifecycleCallbacks = lifecycleCallback;
-                }
+                replaceLifecycleCallbacks(lifecycleCallback);
                 reply.writeNoException();
                 break;
             case 9:
@@ -76,10 +98,7 @@
             case 10:
                 throw new RemoteException();
             case 11:
-                BinderProxy lifecycleCallbacks;
-                synchronized (lock) {
-                    lifecycleCallbacks = this.lifecycleCallbacks;
-                }
+                BinderProxy lifecycleCallbacks = currentLifecycleCallbacks();
                 // The no-exception header is written before the binder, which is the order a
                 // reader of the reply expects.
                 reply.writeNoException();
